Tapping locate-me in the store location sheet centres the map on the device at a fixed zoom of 12. Unless the store is close by, it drops out of view, and the user has to pan and pinch to see how the two positions relate, which is what the sheet is for.

After a locate-me tap, the map should show both the device and the store, zooming out only as far as that needs and never closer than today. If the store has no usable coordinates, the map should centre on the device as it does now.

The sheet exists to show where one store is, and locate-me adds the device to the same map. In `showCurrentLocationOnMap`, once `isLocateMeClicked` is set, the camera moves to a `CameraPosition` whose target is the device's own point and whose zoom is `MAP_ZOOM_LEVEL`, which is 12. Nothing in that move takes the store into account. The store move in `showStoreLocation` uses the same constant, so the tap simply swaps one centre for the other.

Zoom 12 covers a small area. If the whole world is 256 density-independent pixels wide at zoom 0 and doubles with each level, it is 1,048,576 dp wide at zoom 12, and one degree of longitude takes about 2,913 dp. On a map view 360 dp wide, a store one degree away lies far beyond the 180 dp between the centre and the edge. The user then sees only their own position and has to search for the store again.

I want the camera to frame both points instead. One alternative is to let locate-me alternate between the device and the store, but that still never shows the two together, and it gives the button a second meaning. Another is to lower `MAP_ZOOM_LEVEL`, but that makes the initial store view coarser for everyone and still fails for a store far enough away. Computing the zoom from the actual separation solves the problem without touching the opening view.

MapKit has its own helpers for fitting a bounding box, but their signatures differ between versions, and I do not want this to depend on which one the project uses. The calculation is short, so I do it with `kotlin.math`. `zoomToFit` takes the share of the world that the two points span along one axis and the size of the view along that axis, and returns the zoom at which the span fills the allowed part of the view. I run it once for width and once for height and keep the smaller result, because both axes have to fit.

Latitude needs some care. On a Mercator map, vertical distance is not proportional to degrees, so averaging two latitudes puts the centre off the visual middle, and the error grows with the separation. I therefore convert each latitude with `mercatorY`, average the results, and convert back with `atan(sinh(...))`. Longitude is linear, so a plain average is correct there. The map may use an ellipsoidal variant of the projection, but that difference is small compared with the margin I leave.

The margin comes from `MAP_FRAME_FILL`, which is 0.7. The two points may span at most 70 percent of the width or height, so at least about 15 percent remains on each side of them. Without it, the markers would sit exactly on the edge of the view and be cut in half. It also gives some room for any controls that overlap the map, though how much they cover still has to be checked on a device.

The store's position has to be available when the fix arrives. I could parse it again from `mStoreList`, but `toDouble` can throw on malformed text, and a bad store coordinate would then stop the device from being shown at all. Instead, `showStoreLocation` records a `Point` in `mStorePoint` once both values have been parsed and are non-null. If either is missing or malformed, the field stays null and `locateMeCameraPosition` returns the device point at `MAP_ZOOM_LEVEL`, which is the present camera position.

Take a store at latitude 43.0 and longitude 77.0, a device at latitude 43.0 and longitude 78.0, and a map view of 360 by 500 dp. Today the camera goes to longitude 78.0 at zoom 12, and the store is about 2,913 dp off centre. With the new calculation, the target longitude is 77.5 and the width allows 252 dp for a span of 1/360 of the world, which gives a zoom of about 8.47. The vertical span is zero, so the height does not limit the zoom. Both points then sit 126 dp from the centre, inside the 180 dp half width.

Now put the device at longitude 77.05 instead. The width alone would allow a zoom of about 12.79, but `coerceIn` caps it at 12. The points are about 146 dp apart at that zoom, so they fit comfortably. The zoom is the same as today, and the only difference is that the centre moves from the device to longitude 77.025, halfway between the two. That cap also keeps the map from diving to street level when the user stands next to the store.

The degenerate inputs are covered. If both points coincide, the division yields infinity, `log2` keeps it infinite, and `coerceIn` brings it down to 12. If the map view has no size yet, the calculation has no meaning, so the function falls back to the device alone. Points on opposite sides of the 180th meridian would be framed the long way round. That is wider than necessary but still contains both, and I do not think it justifies special handling here.

The view size is in pixels, so I divide it by the display density before comparing it with the 256 unit world. I expect MapKit's zoom to be density independent. If it turned out to count raw pixels, the result would be zoomed out too far rather than cutting a point off, so the assumption errs on the safe side. It is still worth confirming on a high-density screen.

`onClickLocateMe` keeps its signature, so the layout binding that calls it is unaffected, and `MAP_ZOOM_LEVEL` keeps its name and value. Its comment says it serves both camera moves, which stops being accurate, so I reword it and also mention the framing in the header comment. A test should pin down the one-degree case, the cap at 12 for nearby points, identical points, a north–south pair limited by height, and the fallback when the store has no coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's position on a Yandex map inside a bottom sheet that cannot be dragged or
- * cancelled, and on request adds the device's position to the same map. A caller builds it through
+ * cancelled, and on request adds the device's position to the same map, moving the camera so that
+ * the device and the store are both in view. A caller builds it through
  * newInstance, which stores the store and translation objects as JSON strings in the arguments.
  * setupDialog then calls bind, which decodes them and inflates the layout, and then init, which
  * starts MapKit and centres the camera on the store. Tapping locate-me either redraws the cached
@@ -59,6 +60,14 @@
 import com.daldefen.kz.models.StoreList
 import com.daldefen.kz.models.TranslationsZPO
 import timber.log.Timber
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sinh
+import kotlin.math.tan
 
 @Instrumented
 class FragmentBottomSheetYandexZPOStoreLocation : BottomSheetDialogFragment() {
@@ -93,6 +102,11 @@
      */
     private var mStoreList: StoreList? = null
     private var mTranslationsZPO: TranslationsZPO? = null
+    /**
+     * Set by showStoreLocation once the store's coordinates are parsed; stays null if they are
+     * missing or malformed, and locate-me then centres on the device alone.
+     */
+    private var mStorePoint: Point? = null
 
     /**
      * Does nothing, silently, unless fine location is already granted.
@@ -258,6 +272,8 @@
 
             latitude?.let { safeLatitude ->
                 longitude?.let { safeLongitude ->
+                    // Kept so that a later locate-me tap can frame the store with the device.
+                    mStorePoint = Point(safeLatitude, safeLongitude)
                     mBinding?.mapviewstorelocation?.map?.move(
                         CameraPosition(Point(safeLatitude, safeLongitude),
                             MAP_ZOOM_LEVEL,
@@ -292,10 +308,7 @@
             val markerLatLng = LatLng(lastLocation.latitude, lastLocation.longitude)
             if (isLocateMeClicked) {
                 mBinding?.mapviewstorelocation?.map?.move(
-                    CameraPosition(Point(markerLatLng.latitude, markerLatLng.longitude),
-                        MAP_ZOOM_LEVEL,
-                        0f,
-                        0f),
+                    locateMeCameraPosition(Point(markerLatLng.latitude, markerLatLng.longitude)),
                     Animation(Animation.Type.LINEAR, 2f),
                     null)
 
@@ -312,6 +325,50 @@
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    /**
+     * Centres between the device and the store, and zooms out from MAP_ZOOM_LEVEL only as far as
+     * both need to fit. Without a store position, or while the map view has no size, it centres on
+     * the device alone.
+     */
+    private fun locateMeCameraPosition(devicePoint: Point): CameraPosition {
+        val storePoint = mStorePoint
+        val density = Resources.getSystem().displayMetrics.density
+        val mapWidth = (mBinding?.mapviewstorelocation?.width ?: 0) / density
+        val mapHeight = (mBinding?.mapviewstorelocation?.height ?: 0) / density
+        if (storePoint == null || mapWidth <= 0f || mapHeight <= 0f) {
+            return CameraPosition(devicePoint, MAP_ZOOM_LEVEL, 0f, 0f)
+        }
+
+        // Latitudes are averaged on the Mercator axis, because equal steps in degrees are not equal
+        // distances on the screen.
+        val deviceY = mercatorY(devicePoint.latitude)
+        val storeY = mercatorY(storePoint.latitude)
+        val center = Point(
+            Math.toDegrees(atan(sinh((deviceY + storeY) / 2))),
+            (devicePoint.longitude + storePoint.longitude) / 2)
+
+        val zoom = min(
+            zoomToFit(abs(devicePoint.longitude - storePoint.longitude) / 360, mapWidth),
+            zoomToFit(abs(deviceY - storeY) / (2 * PI), mapHeight))
+        return CameraPosition(center, zoom, 0f, 0f)
+    }
+
+    /**
+     * Vertical Mercator coordinate of a latitude in degrees; the whole map is 2 * PI high.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        return asinh(tan(Math.toRadians(latitude)))
+    }
+
+    /**
+     * Zoom at which worldShare, a fraction of the whole map, fills MAP_FRAME_FILL of viewSize dp.
+     * A share of zero gives infinity, which the upper bound brings back to MAP_ZOOM_LEVEL.
+     */
+    private fun zoomToFit(worldShare: Double, viewSize: Float): Float {
+        val zoom = log2(viewSize * MAP_FRAME_FILL / (worldShare * WORLD_SIZE_AT_ZOOM_ZERO))
+        return zoom.coerceIn(0.0, MAP_ZOOM_LEVEL.toDouble()).toFloat()
     }
 
     /**
@@ -475,9 +532,18 @@
          */
         const val REQUEST_CHECK_SETTINGS_GPS = 100
         /**
-         * Zoom used for both the store camera move and the device camera move.
+         * Zoom of the store camera move, and the closest zoom that a locate-me tap uses.
          */
         const val MAP_ZOOM_LEVEL = 12.0f
+        /**
+         * Largest part of the map's width or height that the device and the store may span; the
+         * rest is margin around the two markers.
+         */
+        private const val MAP_FRAME_FILL = 0.7
+        /**
+         * Side of the whole world map in dp at zoom 0; it doubles with every zoom level.
+         */
+        private const val WORLD_SIZE_AT_ZOOM_ZERO = 256.0
 
         /**
          * A null argument leaves its key out of the bundle, which bind then treats as no data.
